The document form only takes a file through the chooser dialog, which always opens in the home directory. Dragging a file from the desktop or a file manager onto the form does nothing, even though choosing a file is the step every new entry needs. Users should be able to drop a single file on the form or on the chooser button and get the same result as picking it in the dialog. Drops must never move the original file. They must be refused whenever the chooser itself is locked, for example while an existing entry is shown.

The form has one way to pick the file behind a new entry. The button's action listener calls searchFile. That method opens a JFileChooser in the user's home directory, and on an approved choice of a real file it stores the file in fileSelected and puts its bare name into textNome. The validator on textNome depends on this. For a new entry it accepts the name only when fileSelected is set, so save returns null and shows "Tem de escolher um ficheiro e um nome." until the dialog has been used. setupListeners installs nothing else, so the form offers no way to take a file except through the dialog.

That is awkward for the most common case. The file the user wants is usually already open in a file manager or lying on the desktop, and the dialog makes them browse to it again from the home directory. Dropping the file onto the form is the natural gesture, and Swing supports it through a TransferHandler on the target component. I want a drop to be equivalent to an approved dialog choice in every respect. It should set fileSelected, fill the name field with the bare name, and make the validator pass. It should have no effect on existing entries.

To keep the two routes equivalent, I move the two assignments that searchFile makes into a small selectFile(File) method, and both the dialog and the drop handler call it. The validator, save and clear then see no difference between the routes. fileSelected is still reset only by clear and fill, and save still copies it into the bean only when it is set. A drop also overwrites whatever name the user typed, exactly as a dialog choice does today.

The drop handler is a private inner class extending TransferHandler. It overrides canImport and importData with the TransferSupport API. canImport accepts only a real drop, not a paste, and only when the transfer offers DataFlavor.javaFileListFlavor. It does not read any data, because during a drag the contents are not reliably available and only the flavors can be checked. importData reads the list and accepts it only if it holds exactly one entry and that entry is a File for which isFile() is true. This is the same isFile test searchFile already applies to dialog choices, so dropping a directory is refused just as choosing one is ignored.

The drop action is the part I have to get right on purpose. File managers often offer MOVE as the default action. If the form accepted a move, the source could delete or relocate the user's original file once the drop completes, even though the form only wanted to reference it. So canImport requires COPY among the source drop actions, rejects the drop otherwise, and explicitly sets the drop action to COPY. The cursor then shows a copy and the original stays where it is.

Deciding when drops are allowed needs some care. fill disables textNome and buttonSearch for an existing bean. clear re-enables them from isEnabled(). setEnabled pushes its state onto every control, the button included. buttonSearch.isEnabled() therefore already answers "may a file be chosen now" in every state: new entry on an enabled panel, existing bean, and disabled panel. I tie the drop check to that single state rather than building a second condition from currentFile and isEnabled(), which could drift out of step with the button. A small canDropFile method returns it, and both import paths consult it.

I also considered letting a drop replace the file of an existing bean, since save already keeps fileSelected when it is set. The current design deliberately locks the name and chooser for existing entries, and the test code opens this form inside a dialog and probably relies on that locked behaviour. Opening a new path for drops there would quietly change what editing an entry means, so drops follow the lock.

I install the handler on the panel itself and on buttonSearch. Setting a TransferHandler on a JComponent installs Swing's drop target for it, so the panel's empty areas, the labels and probably the combo resolve to the panel's handler. The button is the obvious target and gets a tooltip saying a file can be chosen or dragged onto it. I deliberately leave the two text fields alone. They carry their own text TransferHandler for cut, copy, paste and text drag. Replacing it would break those, and wrapping it is not feasible cleanly because createTransferable is protected and the text handler is not public API. A file dropped exactly over a text field is therefore handled by that field as before. I say this in a comment so nobody "fixes" it by replacing the text handlers.

For a concrete case, take a new entry on an enabled panel and drop a single file named relatorio.pdf from the desktop onto the chooser button. Today the button has no transfer handler, the drop is refused, textNome stays empty, and save returns null with the help text. With the handler, canImport sees a drop with javaFileListFlavor and COPY available and sets COPY. importData gets a one-element list holding a regular file, and selectFile sets fileSelected to it and fills textNome with "relatorio.pdf". save then creates a FileBean with file path "relatorio.pdf", the chosen details and category, and fileSelected pointing at the dropped file. That is the same bean the dialog would have produced.

For a second case, fill the form with an existing bean and try the same drop. fill has disabled buttonSearch, so canDropFile is false, canImport refuses, and the cursor shows the drop as not allowed. currentFile and the displayed path are unchanged. Dropping two files at once on a new entry passes canImport, because the count is unknown until the data is read. importData then sees a list of size two and returns false, so nothing changes and the user can drop one of them. A dropped folder is refused the same way by the isFile check.

Reading the data can throw UnsupportedFlavorException or IOException, for example if the source withdraws the data mid-drop. I catch each of them and treat the drop as refused, returning false so Swing reports a failed drop rather than letting an exception reach the event thread. I write two separate catch blocks, in the plain style of the rest of the class, and the handler stays an inner class like the anonymous listeners here.

Several comments become false and need mending. The header must mention dropping and that fill locks drops together with the chooser. The note on fileSelected says only searchFile sets it. The comment in save says searchFile fills the name field. fill gets a short note that locking the button also blocks drops. The imports gain DataFlavor, UnsupportedFlavorException, IOException, List and TransferHandler, all from the standard library.

Nothing visible to callers changes apart from the new drop behaviour and the tooltip. The constructor, fill, clear, save and setEnabled keep their signatures and results, and the dialog path keeps its home-directory start and its isFile check.

A test should simulate an import through the panel's transfer handler with a one-file list on a new entry and check that save returns a bean whose path is the file's name and whose selected file is that file. It should check that the same import is refused after fill with a bean and after setEnabled(false). It should also check that lists with zero or two entries, or with a directory, leave save returning null. Finally, it should assert that canImport sets the drop action to COPY and refuses sources that offer only MOVE.

@@ -1,6 +1,8 @@
 /*
  * Edits one FileBean through a form with a name field, a file-chooser button, a category combo and
- * a details field. fill loads an existing bean and locks the name field and the chooser, and clear
+ * a details field. A file is picked with the chooser dialog or by dropping a single file on the form
+ * or on the chooser button. fill loads an existing bean and locks the name field, the chooser and
+ * drops, and clear
  * resets the form to a blank new entry. save checks the name through the registered validator,
  * then writes the fields into the bean given to fill, or into a new bean when there was none. It
  * returns null when validation fails.
@@ -15,13 +17,18 @@
 import com.renratra.utils.EvoValidatorController;
 import com.renratra.utils.data.IDObject;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,7 +43,8 @@
     private final EvoCombo<IDObject> comboCategorias = new EvoCombo<IDObject>();
 
     /**
-     * Set only by an approved choice in searchFile; clear and fill reset it.
+     * Set only by selectFile, after an approved choice in searchFile or an accepted drop; clear and
+     * fill reset it.
      */
     private File fileSelected = null;
 
@@ -90,6 +98,14 @@
                 searchFile();
             }
         });
+
+        // Files dragged from the desktop or a file manager can be dropped on the panel or on the
+        // chooser button. The text fields keep their own text drag and drop, so a drop right over
+        // one of them is handled by that field and not taken as a file.
+        FileDropHandler dropHandler = new FileDropHandler();
+        setTransferHandler(dropHandler);
+        buttonSearch.setTransferHandler(dropHandler);
+        buttonSearch.setToolTipText("Escolha um ficheiro ou arraste-o para aqui.");
     }
 
     private void setupLayout() {
@@ -144,6 +160,7 @@
             textNome.fill(currentFile.getFilePath());
             textDetalhes.fill(currentFile.getFileDetails());
             comboCategorias.fill(currentFile.getFileCategory());
+            // Locking the chooser button also refuses drops, which follow its state.
             textNome.setEnabled(false);
             buttonSearch.setEnabled(false);
         }
@@ -158,8 +175,8 @@
                 currentFile = new FileBean();
             }
 
-            // The path is taken from the name field's text, which searchFile sets to the chosen
-            // file's bare name and which the user may edit.
+            // The path is taken from the name field's text, which selectFile sets to the chosen or
+            // dropped file's bare name and which the user may edit.
             currentFile.setFilePath(textNome.save());
             currentFile.setFileDetails(textDetalhes.save());
             currentFile.setFileCategory(comboCategorias.getSelectedRow());
@@ -179,8 +196,90 @@
 
         // Only an approved choice of an existing file counts. Cancelling keeps the previous one.
         if (dialog.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && dialog.getSelectedFile().isFile()) {
-            fileSelected = dialog.getSelectedFile();
-            textNome.fill(fileSelected.getName());
+            selectFile(dialog.getSelectedFile());
+        }
+    }
+
+    /**
+     * Takes a file chosen in the dialog or dropped on the form, exactly as the dialog always did:
+     * the file becomes the selection and its bare name replaces the text of the name field.
+     */
+    private void selectFile(File file) {
+        fileSelected = file;
+        textNome.fill(file.getName());
+    }
+
+    /**
+     * Drops are allowed exactly when the chooser button is. setEnabled, clear and fill already keep
+     * that button in step with the panel and with the bean being edited.
+     */
+    private boolean canDropFile() {
+        return buttonSearch.isEnabled();
+    }
+
+    /**
+     * Accepts the drop of a single existing file, always as a copy so the source never moves or
+     * deletes the original.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!accepts(support)) {
+                return false;
+            }
+            // A move would let the source remove the user's file once the drop completes.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!accepts(support)) {
+                return false;
+            }
+            File file = getSingleFile(support);
+            if (file == null) {
+                return false;
+            }
+            selectFile(file);
+            return true;
+        }
+
+        /**
+         * Only the flavor can be checked while dragging; the list itself is read on import.
+         */
+        private boolean accepts(TransferSupport support) {
+            return support.isDrop()
+                    && canDropFile()
+                    && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        /**
+         * Returns the dropped file when the list holds exactly one existing file, otherwise null.
+         */
+        private File getSingleFile(TransferSupport support) {
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+            if (files == null || files.size() != 1) {
+                return null;
+            }
+            Object candidate = files.get(0);
+            if (candidate instanceof File && ((File) candidate).isFile()) {
+                return (File) candidate;
+            }
+            return null;
         }
     }
 }
